The keyline debug decoration is hard to read and easy to get wrong. Its colours are bare negative integers, its `items` list is untyped and has to be cast before iterating, null checks on keylines are written as calls whose result is thrown away, and the same layout-manager cast appears five times per keyline. Clean this up with clearer, conventional idioms. Drawing must stay exactly as it is: same colour, same stroke width, same line ends, and the same exceptions for a null keyline or the wrong layout manager.

The decoration walks its keyline list on every draw and makes one line per keyline. For each one it sets the paint colour from a blend of two colours, after the stroke width has been set once per draw from a dimension resource. It then picks the line ends from the attached `CarouselLayoutManager`. If `G0()` holds, the line runs along x=0 from `q.getEndOffset()` to `q.getMaxEnd()`. Otherwise it runs along y=0 from `q.getMinStart()` to `q.getMaxStart()`. The behaviour is simple, but several idioms get in the way of reading it.

The colours are the clearest case. The constructor sets `-65281`, and the blend mixes `-65281` with `-16776961`. Those are `Color.MAGENTA` (0xFFFF00FF) and `Color.BLUE` (0xFF0000FF). The comments say "magenta" and "blue", but the code makes the reader check that. Using the `Color` constants gives exactly the same int values, so nothing drawn changes.

The blend fraction is written as a literal `0.0F` in five places: once in `1.0F - 0.0F` and once per channel. A single local `blendFraction` states the intent: "start*(1-t) + end*t". Each channel then reads as one expression instead of two half-terms.

I want the output to match bit for bit. Today each channel is `end * 0.0F + start * startWeight`. I will write `start * startWeight + end * blendFraction`. IEEE float addition is commutative, so swapping the operands gives the identical float. For alpha that is 255 * 1.0 + 255 * 0.0 = 255.0. For red it is 255 + 0 = 255, for green 0 + 0 = 0, and for blue 255 + 0 = 255. After the `(int)` casts, `Color.argb(255, 255, 0, 255)` is still magenta. The comment giving those figures stays true.

`items` is declared as a raw `List`, so the loop header needs `(List<Keyline>) this.items`. Declaring the field as `List<Keyline>` removes the unchecked cast, and the loop can iterate `this.items` directly. The field stays public, final, and unmodifiable, and its value does not change. Code that reads it gets the same object and now gets a typed element. Nothing elsewhere in the program is known to use the field, so tightening the generic type is safe.

`keyline.getClass()` appears three times per iteration purely as a null check. `Objects.requireNonNull(keyline)` says that plainly and throws the same `NullPointerException` for a null element. I keep all three calls where they are, not just the first, so the order of operations stays the same. This needs an import of `java.util.Objects`. The `ThreadLocal threadLocal = z.a_2.a;` read stays untouched. I do not know what depends on that field being touched, so removing it is not part of this cleanup.

The layout manager is fetched and cast three times per keyline: once for `G0()` and twice in whichever branch runs. I could hoist the cast above the loop. That would change behaviour, though. With an empty item list no cast happens today, so a wrong layout manager goes unnoticed. Hoisting would make that case throw `ClassCastException`. So I cast once at the top of each iteration, just before the `if`, into a local `layoutManager`. The first cast today also happens at that point, in the `if` condition, so the exception timing is the same. A null layout manager casts fine and then fails on `G0()` with a `NullPointerException`, just as now. The comment above the `if` says "The casts throw", which I will change to the singular.

Two examples show nothing moves. Suppose one keyline, `G0()` true, `getEndOffset()` 10 and `getMaxEnd()` 300. Today the line is drawn from (0, 10) to (0, 300) in magenta. After the cleanup it is drawn from the same points: `startY` and `stopY` come from `layoutManager.q` instead of a fresh cast, and the colour is the same magenta. Now suppose an element in `items` is null. Today the first `keyline.getClass()` throws `NullPointerException` before anything is drawn for it, and `Objects.requireNonNull` throws the same exception at the same point.

A test should pin down a few things. Draw with a mocked canvas and a `CarouselLayoutManager` in each orientation, and check the line ends and the paint colour (0xFFFF00FF). Check that an empty item list draws nothing and does not complain about a foreign layout manager. Check that a foreign layout manager with at least one keyline still throws `ClassCastException`. The stroke width handling, read from the dimension resource each draw, is not touched by any of this.

@@ -18,15 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class CarouselDebugDecoration extends C {
     public final Paint strokePaint = new Paint();
-    public final List items = Collections.unmodifiableList(new ArrayList<>());
+    public final List<Keyline> items = Collections.unmodifiableList(new ArrayList<>());
 
     public CarouselDebugDecoration() {
         // These are only initial values; b replaces both the width and the colour on every draw.
         strokePaint.setStrokeWidth(5.0f);
-        strokePaint.setColor(-65281);
+        strokePaint.setColor(Color.MAGENTA);
     }
 
     @Override // f0.C
@@ -35,39 +36,38 @@
         // Stroke width is read from a dimension resource on each draw, so it follows the current
         // resources and configuration.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131099894));
-        for (Keyline keyline : (List<Keyline>) this.items) {
-            keyline.getClass();
+        for (Keyline keyline : this.items) {
+            Objects.requireNonNull(keyline);
             ThreadLocal threadLocal = z.a_2.a;
-            // Blend the start colour (magenta) towards the end colour (blue)
-            float startWeight = 1.0F - 0.0F;
+            // Blend the start colour (magenta) towards the end colour (blue) by blendFraction
+            float blendFraction = 0.0F;
+            float startWeight = 1.0F - blendFraction;
             // Each channel is start*(1-t) + end*t with t = 0, so the start colour comes back
             // unchanged: alpha 255*1 + 255*0 = 255, red 255, green 0, blue 255.
-            float alphaStart = Color.alpha(-65281) * startWeight;
-            float alpha = Color.alpha(-16776961) * 0.0F + alphaStart;
-            float redStart = Color.red(-65281) * startWeight;
-            float red = Color.red(-16776961) * 0.0F + redStart;
-            float greenStart = Color.green(-65281) * startWeight;
-            float green = Color.green(-16776961) * 0.0F + greenStart;
-            float blueStart = Color.blue(-65281) * startWeight;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0F + blueStart)));
+            float alpha = Color.alpha(Color.MAGENTA) * startWeight + Color.alpha(Color.BLUE) * blendFraction;
+            float red = Color.red(Color.MAGENTA) * startWeight + Color.red(Color.BLUE) * blendFraction;
+            float green = Color.green(Color.MAGENTA) * startWeight + Color.green(Color.BLUE) * blendFraction;
+            float blue = Color.blue(Color.MAGENTA) * startWeight + Color.blue(Color.BLUE) * blendFraction;
+            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             float startY;
             float stopY;
             float stopX;
             float startX;
             // When G0() holds, the line runs along x=0 from q.getEndOffset() to q.getMaxEnd().
-            // Otherwise it runs along y=0 from q.getMinStart() to q.getMaxStart(). The casts throw
+            // Otherwise it runs along y=0 from q.getMinStart() to q.getMaxStart(). The cast throws
             // ClassCastException if any other layout manager is attached.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).G0()) {
-                startY = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getEndOffset();
-                stopY = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getMaxEnd();
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.G0()) {
+                startY = layoutManager.q.getEndOffset();
+                stopY = layoutManager.q.getMaxEnd();
                 stopX = 0.0F;
-                keyline.getClass();
+                Objects.requireNonNull(keyline);
                 startX = 0.0F;
             } else {
-                startX = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getMinStart();
-                stopX = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.getMaxStart();
+                startX = layoutManager.q.getMinStart();
+                stopX = layoutManager.q.getMaxStart();
                 stopY = 0.0F;
-                keyline.getClass();
+                Objects.requireNonNull(keyline);
                 startY = 0.0F;
             }
             canvas.drawLine(startX, startY, stopX, stopY, paint);
